The start screen tests cover a launch without network only for someone who has never seen the guide. The everyday case is missing: a user who has already been through the guide opens the app offline. Please cover it. That launch should go straight to the main screen, record nothing, and leave the previously fetched splash picture as it was. The guide itself should also be checked more strictly: turning to the last page must not open anything until the button is pressed. The existing checks should all stay in force.

The tests for the start screen have two axes, whether the guide has been seen and whether there is a network, but only three of the four combinations are exercised. The first case starts fresh with a network, walks the guide and launches again, still with a network. The offline case switches every network off before the very first launch, so it always ends in AnimationActivity. Nobody who has finished the guide is ever launched offline.

That gap matters because it is the offline start real users meet most often. The guide is seen once, while a dead connection can come at any later launch. If the start screen sent a returning user back to the guide whenever the network is missing, or dropped the saved picture, the present assertions would still hold. The offline case expects the guide anyway and expects no splash file, so it cannot tell either fault from correct behaviour.

With the present lines, the offline input is an empty state with all networks disconnected: the next activity is AnimationActivity, Store.launches is empty and the splash file does not exist. The new case starts from a different state. After one launch with a network and the guide finished, there is one recorded launch and a picture of some positive length. Then the networks go down and the second launch must give MainActivity, still one recorded launch, and the same length. A launch that was wrongly recorded would make the count 2, and a deleted picture would make the length 0.

To reach that state the new case needs two things that already exist as inline code: walking through the guide and disconnecting the networks. Copying both would leave two versions of the page number, the button id and the long ShadowNetworkInfo call to keep in step. I therefore move each into a private helper, finishGuide and disconnect, and have the existing cases call them. The bodies stay as they are, so the old cases go through the same steps in the same order.

I could instead extend the first case with an offline launch at its end. I prefer a separate one, because the first case already covers a good deal, and a failure in its middle would hide the offline result. I could also skip the guide by writing the stored guide version directly, but that would tie the test to how the start screen remembers it. Going through a real first launch leaves that detail to the application.

While the guide steps are in one place, one weak spot is worth closing. Today the test turns to item 3, lets the looper settle, clicks first_index_image1 and then expects MainActivity. If merely turning to that page opened the main screen, the same expectation would pass and the button would go untested. Checking that no started activity is pending just before the click separates the two. It works because the intent that led to the guide has already been taken off the queue by waitStarted, so anything pending at that point comes from the guide itself. Since both cases use the helper, both get the check.

The picture needs a little care. Comparing lengths before and after is only meaningful if there was a picture to begin with, so the new case first asserts that the length is greater than zero; otherwise a missing file would compare 0 with 0 and pass. Equal length does not prove equal bytes, but the faults I have in mind are a removed or truncated file, and both show up in the length. The order of the steps matters too: the length is read after the first launch has moved on and the guide is finished, later than the point at which the first case already expects the picture to be there.

The network helper goes over whatever getAllNetworkInfo returns, as the loop does now, and never restores the connections. That is fine here, because each case disconnects at the last moment it needs to and the fresh application state per test should bring them back. The helper for the guide declares a plain Exception, as the test methods do, so it makes no assumption about what the shared idle call may throw.

The class comment says that a launch without network also goes on, which stays true but leaves out where a returning user lands, so I add that half sentence. What remains to be confirmed is the application side: I expect the start screen to decide about the guide from the locally stored version, since a first launch offline already reaches the guide, and the new case is there to pin exactly that. If it fails, the fault is probably in the start screen and not in the test.

@@ -4,6 +4,7 @@
 import static com.evvatia.ui.Shell.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 import backend.Store;
 
 /**
- * 启动页：推送服务、启动记录、启动图；第一次进引导页，之后直接进首页；没有网络时也往下走
+ * 启动页：推送服务、启动记录、启动图；第一次进引导页，之后直接进首页；没有网络时也往下走，看过引导页的照样直接进首页
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -56,12 +57,7 @@
 		assertTrue(splash.length() > 0);
 		assertEquals("20160318", MemDB.getGuideVersion(RuntimeEnvironment.getApplication()));
 
-		// 引导页翻到最后一张，“立即体验”进入首页
-		AnimationActivity guide = Robolectric.buildActivity(AnimationActivity.class, next).setup().get();
-		((ViewPager) guide.findViewById(R.id.vPager)).setCurrentItem(3, false);
-		idle();
-		guide.findViewById(R.id.first_index_image1).performClick();
-		assertEquals(MainActivity.class.getName(), waitStarted().getComponent().getClassName());
+		finishGuide(next);
 
 		Robolectric.buildActivity(StartActivity.class).setup();
 		assertEquals(MainActivity.class.getName(), waitStarted().getComponent().getClassName());
@@ -70,15 +66,48 @@
 
 	@Test
 	public void noNetworkSkipsLogAndSplashButGoesOn() throws Exception {
+		disconnect();
+		Robolectric.buildActivity(StartActivity.class).setup();
+		assertEquals(AnimationActivity.class.getName(), waitStarted().getComponent().getClassName());
+		assertTrue(Store.launches.isEmpty());
+		assertFalse(splash.exists());
+	}
+
+	@Test
+	public void noNetworkAfterGuideGoesStraightToMainAndKeepsSplash() throws Exception {
+		Robolectric.buildActivity(StartActivity.class).setup();
+		Intent first = waitStarted();
+		assertEquals(AnimationActivity.class.getName(), first.getComponent().getClassName());
+		finishGuide(first);
+		assertEquals(1, Store.launches.size());
+		long picture = splash.length();
+		assertTrue(picture > 0);
+
+		disconnect();
+		Robolectric.buildActivity(StartActivity.class).setup();
+		assertEquals(MainActivity.class.getName(), waitStarted().getComponent().getClassName());
+		// 断网的这次不记录，上次下载的启动图留着
+		assertEquals(1, Store.launches.size());
+		assertEquals(picture, splash.length());
+	}
+
+	/** 引导页翻到最后一张，点“立即体验”才进入首页 */
+	private void finishGuide(Intent intent) throws Exception {
+		AnimationActivity guide = Robolectric.buildActivity(AnimationActivity.class, intent).setup().get();
+		((ViewPager) guide.findViewById(R.id.vPager)).setCurrentItem(3, false);
+		idle();
+		assertNull(app.peekNextStartedActivity());
+		guide.findViewById(R.id.first_index_image1).performClick();
+		assertEquals(MainActivity.class.getName(), waitStarted().getComponent().getClassName());
+	}
+
+	/** 断开所有网络 */
+	private void disconnect() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (NetworkInfo info : cm.getAllNetworkInfo()) {
 			shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 					info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
 		}
-		Robolectric.buildActivity(StartActivity.class).setup();
-		assertEquals(AnimationActivity.class.getName(), waitStarted().getComponent().getClassName());
-		assertTrue(Store.launches.isEmpty());
-		assertFalse(splash.exists());
 	}
 
 	private Intent waitStarted() throws InterruptedException {
